The sales-order list matches each document to its date by position alone. The dates come from one query and the per-document totals from a second one. Row i of the totals is given the date at index i of the first result, and only if the document numbers happen to agree.

If a sales order for the party is saved or deleted between the two queries, the positions drift apart. Later rows lose their dates, and when the totals have more rows the screen crashes. Each row should show the date of its own document, whatever the row counts.

subTableDataBind fills the list from three web-service queries. The second query reads every crminstruct row for the party whose doccode is SO. It builds two parallel lists, arlDocno and arlDate, each seeded with a heading entry at index 0 and then given one entry per new docno. The third query returns grouped totals per docno, and subSoapObjectArrayList turns them into alArrayList. A merge loop then walks alArrayList. For row intX it compares arlDocno.get(intX) with that row's Column0 and copies arlDate.get(intX) on a match. The date is tied to the row only through its index.

That index link holds only while both queries see exactly the same set of documents. They are two separate round trips, so another user can save or remove a sales order in between. Say the first query sees A and C, and B is saved before the grouped query runs. arlDocno is ["", A, C], and alArrayList is the heading followed by A, B and C. At index 2 the loop compares C with B, so B gets no date, which is harmless. At index 3 arlDocno.get(3) is past the end and throws IndexOutOfBoundsException. That exception is raised inside a handler task on the main thread, so the screen goes down.

The reverse case fails quietly. The first query sees A, B and C, then B is deleted. At index 2 the loop compares B with C, no match is found, and C is shown without a date even though its date was read.

There is also a smaller mismatch. arlDocno holds trimmed docno values, but Column0 is compared untrimmed. The tap handler trims Column0 before using it, which suggests the adapter can leave padding on char columns. If so, the present equality test probably never matches for such values.

I want the date to be found by the row's own document number, not by its position. A HashMap from trimmed docno to date does this. I will drop arlDocno and arlDate and record each document's date in the map. The heading caption becomes a plain local string used for row 0.

The collecting loop no longer needs to track the previous docno. It keeps the first date it meets for each docno by checking containsKey, which is the same row the old consecutive comparison picked, because the SQL still orders by docno. The SQL strings do not change.

In the merge loop, row 0 still gets the DOCDATE caption. A data row gets the date stored under its trimmed Column0. A row whose document the earlier query did not return keeps whatever subSoapObjectArrayList put in Column1, as it does today. I guard against a null Column0 before trimming. The old code only called equals on the arlDocno entry, so a null there never threw, and the new lookup must not throw either.

I could instead re-run both queries when the counts differ, or fold the date into the grouped query with MIN(datedoc). Retrying only narrows the race window. Changing the grouped SQL would alter strArray and the column layout that ListViewAdapter1 probably relies on. A lookup keyed by docno fixes the mismatch and leaves the queries, the column order and the Column3 handling alone.

With the map, the first example gives A its date, leaves B without one, and gives C its date, with no exception. The deletion example gives A and C their own dates. When both queries agree, every row gets the same date as before.

Three comments describe the index alignment and must be rewritten: the one before the second query, the heading comment, and the one before the grouped query. The comment inside the merge loop changes as well.

A test should feed totals that contain a docno missing from the date rows, and also date rows for a docno missing from the totals. It should then check that no exception is thrown and that every matching row carries its own date. A padded Column0 should still pick up its date.

@@ -209,8 +209,11 @@
 
         String strDocno;
 
-        ArrayList<String> arlDocno = new ArrayList<>();
-        ArrayList<String> arlDate = new ArrayList<>();
+        String strDocDateCaption;
+
+        // Date of each document keyed by its trimmed docno, so the merge below finds a row's date
+        // by its own document number rather than by its position in the list.
+        HashMap<String, String> hmDocDate = new HashMap<>();
 
         String[][] strArray;
 
@@ -222,18 +225,14 @@
 
         strPartyCode = sopProperty.getProperty("partycode").toString().trim();
 
-        // ORDER BY docno puts the rows of one document next to each other, which the loop below
-        // relies on to spot a new document.
+        // ORDER BY docno keeps the rows of one document together; the loop below keeps the date
+        // of the first row it meets for each docno.
         strSqlCommand = "SELECT * FROM crminstruct WHERE partycode='"+strPartyCode.replace("'", "''")+"' AND doccode='SO' ORDER BY docno";
 
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(crmCIInstruct.this, strSqlCommand);
 
-        // Index 0 of both lists is the heading entry, so list index i lines up with row i of
-        // alArrayList.
-        arlDocno.add("");
-        arlDate.add(dbHelper.getCaption(crmCIInstruct.this, "DOCDATE"));
-
-        strDocno = "";
+        // The heading row takes the DOCDATE caption as its Column1 text.
+        strDocDateCaption = dbHelper.getCaption(crmCIInstruct.this, "DOCDATE");
 
         intIndex = 0;
 
@@ -241,25 +240,22 @@
         {
             sopProperty = (SoapObject) soSoapObject.getProperty(intIndex);
 
-            // A row starts a new document when its docno differs from the one before. For example,
-            // rows A, A, B give arlDocno ["", A, B] and arlDate [DOCDATE caption, date of the
-            // first A row, date of B].
-            if (!sopProperty.getProperty("docno").toString().trim().equals(strDocno))
-            {
-                strDocno = sopProperty.getProperty("docno").toString().trim();
-
-                arlDocno.add(strDocno);
-
-                // The date comes from the first row of each document and is converted by
-                // dateSoapObjectTODMY.
-                arlDate.add(spSystemProcedure.dateSoapObjectTODMY(sopProperty.getProperty("datedoc").toString().trim()));
+            strDocno = sopProperty.getProperty("docno").toString().trim();
+
+            // Only the first row of each document records a date. For example, rows A, A, B
+            // give hmDocDate {A: date of the first A row, B: date of B}.
+            if (!hmDocDate.containsKey(strDocno))
+            {
+                // The date is converted by dateSoapObjectTODMY.
+                hmDocDate.put(strDocno, spSystemProcedure.dateSoapObjectTODMY(sopProperty.getProperty("datedoc").toString().trim()));
             }
 
             intIndex = intIndex + 1;
         }
 
-        // Grouped by docno and ordered the same way as the previous query, so the data rows here
-        // follow the same document order as arlDocno.
+        // Grouped by docno and ordered the same way as the previous query. The dates are matched
+        // to these rows by docno, so a document saved or removed between the two queries does
+        // not shift the dates of the others.
         strSqlCommand = "SELECT COUNT(itemid) AS totalitemid, SUM(amount) AS totalamount,SUM(quantity) AS totalquantity, docno";
         strSqlCommand += " FROM crminstruct WHERE partycode='"+strPartyCode.replace("'", "''")+"' AND doccode='SO'";
         strSqlCommand += " GROUP BY docno ORDER BY docno";
@@ -285,18 +281,17 @@
 
             HashMap<String, String> mapArray = alArrayList.get(intX);
 
-            // Row 0 takes arlDate[0], the DOCDATE caption, as its Column1 heading.
+            // Row 0 takes the DOCDATE caption as its Column1 heading.
             if (intX == 0)
             {
-                mapArray.put("Column1", arlDate.get(intX));
-            }
-
-            else if (arlDocno.get(intX).equals(strDocno))
-            {
-                // A data row gets a date only when the document at the same index in arlDocno
-                // matches its own docno; otherwise Column1 keeps whatever subSoapObjectArrayList
-                // put there.
-                mapArray.put("Column1", arlDate.get(intX));
+                mapArray.put("Column1", strDocDateCaption);
+            }
+
+            else if (strDocno != null && hmDocDate.containsKey(strDocno.trim()))
+            {
+                // A data row gets the date recorded for its own docno; a document the earlier
+                // query did not return keeps whatever subSoapObjectArrayList put in Column1.
+                mapArray.put("Column1", hmDocDate.get(strDocno.trim()));
             }
 
             intX = intX + 1;
